A snapshot copied because playback starts, stops or changes speed keeps the old stored position and timestamp, and its current position comes out wrong. After a pause, resuming makes the position jump forward by the whole paused time. Pausing makes it snap back to the last stored value. A speed change is applied backwards to time already played at the old speed. The position should carry on smoothly across these transitions. When playback resumes it should continue from where it stopped, and a pause should hold the position already reached. Seek bars and anything that reads the extrapolated position depend on this.

getCurrentPositionUs only extrapolates while isPlaying holds. isPlaying needs playbackState 3, playWhenReady true and a suppression reason of 0. When it extrapolates, it takes the time elapsed since updateTimeMs, multiplies it by the current playbackParameters.speed and adds it to positionUs. The stored pair (positionUs, updateTimeMs) is therefore only meaningful if isPlaying and the speed have held for the whole stretch since updateTimeMs. Any copy that changes one of those inputs but keeps the pair breaks that assumption.

Today copyWithPlaybackState, copyWithPlayWhenReady and copyWithPlaybackParameters all pass positionUs and updateTimeMs through unchanged. The comment on copyWithPlaybackState even says outright that a copy which becomes playing extrapolates from the old timestamp. Take a paused snapshot with positionUs 5_000_000, updateTimeMs 1000 and speed 1.0. copyWithPlayWhenReady(true, 0) is called at elapsed realtime 4000. The copy's getCurrentPositionUs at 4000 returns 5000 + 3000 ms, so 8_000_000, although nothing played during those three seconds. The reverse case is just as bad. A playing snapshot at 5_000_000 stamped at 1000 is paused at 1500. The copy stops extrapolating and reports 5_000_000, so the position jumps back by the 500 ms that were really played. A speed change from 1.0 to 2.0 at 1500 makes the copy count those 500 ms twice over, for 6_000_000 instead of 5_500_000.

The fix is to re-anchor at the moment of the transition. These three copies should store this.getCurrentPositionUs(), evaluated under the old state, and stamp SystemClock.elapsedRealtime(). That is exactly the pattern copyWithUpdatedTime already uses, so it is the natural model here. The old state answers how far playback got up to now. The new state answers what happens from now on. With the new lines, the resume example stores 5_000_000, because the old state was not playing, and stamps 4000. At 4300 it then reports 5_300_000. The pause example stores 5_500_000 and holds it. The speed example stores 5_500_000 at 1500 and from then on adds time at 2.0.

One alternative the code suggests is to have callers chain copyWithUpdatedTime before each of these copies. That leaves the trap in place for every future caller, and a caller can easily get the order wrong. Calling copyWithUpdatedTime on the result of the copy would evaluate the new state over the old interval. The snapshot itself is the only place that knows both states at once, so the re-anchoring belongs inside the copy methods. Another option is to re-anchor in every copy, including copyWithTimeline, copyWithPlaybackError and copyWithLoadingPeriodId. That is unnecessary, because none of them touch playbackState, playWhenReady, the suppression reason or the speed. Their copies still extrapolate the same way, and keeping updateTimeMs there preserves today's behaviour, which tests already pin down.

The comment on copyWithTimeline currently claims that all the single-purpose copies below keep updateTimeMs. That stops being true, so it has to say which copies keep the timestamp and which re-anchor. The comments on the three changed methods are also rewritten to describe the new behaviour.

Re-anchoring is harmless when the change is a no-op. If the old and new states are both not playing, getCurrentPositionUs returns positionUs exactly, so only the timestamp moves, and that timestamp is ignored while not playing. If both are playing at the same speed, the stored position is exactly what the old timestamp would have extrapolated to. One difference is the millisecond truncation inside getCurrentPositionUs, which goes through MediaUtil.usToMs. A sub-millisecond remainder of positionUs can be dropped, and copyWithUpdatedTime already accepts the same loss. getCurrentPositionUs and the timestamp read the clock separately, so the two values can differ by a tick. copyWithUpdatedTime has the same property, and the gap is negligible.

Copies that change nothing relevant to extrapolation keep updateTimeMs as today. A test could build a snapshot through the dummy and a state change, as tests probably already do. Those tests may need to account for the fresh timestamp if they rely on the dummy's zero update time.

Tests should cover each of the three worked examples. Resuming after a pause should continue from the stored position. Pausing should hold the extrapolated value. A speed change should split elapsed time at the change. They should also check that copyWithPlaybackError and copyWithLoadingPeriodId still carry updateTimeMs over unchanged. A controllable clock is needed so the elapsed realtime values are exact.

@@ -190,8 +190,9 @@
   }
 
   /**
-   * Keeps updateTimeMs unchanged, unlike copyWithNewPosition; the other single-purpose copies
-   * below also keep it.
+   * Keeps updateTimeMs unchanged, unlike copyWithNewPosition; the error and loading period copies
+   * below also keep it, while the copies that change playbackState, playWhenReady or the playback
+   * parameters re-anchor position and timestamp to the current elapsed realtime.
    */
   public PlaybackInfo copyWithTimeline(Timeline timeline) {
     return new PlaybackInfo(
@@ -217,10 +218,34 @@
   }
 
   /**
-   * Position and timestamp are kept, so if the new state makes isPlaying true, the copy's
-   * getCurrentPositionUs extrapolates from the old timestamp.
+   * Stores the position reached under the old state and stamps the current elapsed realtime, so a
+   * copy that starts playing extrapolates from now and a copy that stops playing holds the
+   * position already reached.
    */
   public PlaybackInfo copyWithPlaybackState(int playbackState) {
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        durationUs,
+        playbackState,
+        playbackError,
+        playWhenReady,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
+        isLoading,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        getCurrentPositionUs(),
+        SystemClock.elapsedRealtime(),
+        isSleeping);
+  }
+
+  public PlaybackInfo copyWithPlaybackError(PlaybackException playbackError) {
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -243,7 +268,7 @@
         isSleeping);
   }
 
-  public PlaybackInfo copyWithPlaybackError(PlaybackException playbackError) {
+  public PlaybackInfo copyWithLoadingPeriodId(MediaSource.MediaPeriodId loadingPeriodId) {
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -266,32 +291,9 @@
         isSleeping);
   }
 
-  public PlaybackInfo copyWithLoadingPeriodId(MediaSource.MediaPeriodId loadingPeriodId) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedPositionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        playWhenReady,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        isLoading,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        updateTimeMs,
-        isSleeping);
-  }
-
   /**
    * Replaces the two values that, with playbackState, decide isPlaying; position and timestamp
-   * stay as they were.
+   * are re-anchored to the position reached under the old values and the current elapsed realtime.
    */
   public PlaybackInfo copyWithPlayWhenReady(
       boolean playWhenReady, int playbackSuppressionReason) {
@@ -312,11 +314,15 @@
         playbackParameters,
         bufferedPositionUs,
         totalBufferedDurationUs,
-        positionUs,
-        updateTimeMs,
-        isSleeping);
-  }
-
+        getCurrentPositionUs(),
+        SystemClock.elapsedRealtime(),
+        isSleeping);
+  }
+
+  /**
+   * Re-anchors position and timestamp before the speed changes, so time already played at the old
+   * speed is not counted again at the new one.
+   */
   public PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
     return new PlaybackInfo(
         timeline,
@@ -335,8 +341,8 @@
         playbackParameters,
         bufferedPositionUs,
         totalBufferedDurationUs,
-        positionUs,
-        updateTimeMs,
+        getCurrentPositionUs(),
+        SystemClock.elapsedRealtime(),
         isSleeping);
   }
 
